When someone asks to replace outdated questions and none of them can be replaced, the progress indicator just disappears and nothing says why. In the wrong-topic and collect books, a partial replacement reports plain success even though questions without a revised version were left out. Users should be told when there is nothing to replace, and how many questions stayed as they were after a partial replacement.

Both replace paths can end without doing anything. The history path stops when the local game is missing or mStudentQuestionBeanList is empty. The wrong-topic and collect path stops when questionIds is empty, when oldQuestionsMap is null, or when correctMap ends up with no entries. In all of these cases the only visible effect is mView.hideProgress(). From the user's side the replace action looks broken, because an answer of "nothing to do" looks the same as a click that was lost.

The second gap is quieter. The loop over questionIds keeps an id only if oldQuestionsMap holds a non-empty new id for it, and it drops the rest without a trace. Take questionIds of "a", "b" and "c" with a map holding only "a" to "a2". Today correctMap is {a=a2}, the request goes out, and success calls showReplaceSuccess() with no hint that "b" and "c" were never sent. With the new lines the request is identical, but the two dropped ids are remembered and a short message follows, saying the replacement succeeded and 2 questions have no new version. If the map is empty instead, the present code hides the progress and returns; now it also says there is no question that can be replaced.

I want the three silent exits to share one private helper that hides the progress and shows the message, so the wording cannot drift between them. It keeps the existing mView check, and with no view attached it stays silent. For the message I use XHToast.showShort, which this class already uses for short hints about listening audio. An error toast would be the wrong tone, since nothing has failed, and a new method on ILookQuestionView would force LookQuestionActivity, which implements that interface, to change for a single line of text.

For the partial case I collect the skipped ids in a list inside the loop. Subtracting correctMap.size() from questionIds.size() is shorter, but a repeated id that does have a new version collapses to one map key and would be reported as skipped. The list also stays effectively final, so the callback can read it. The message comes after showReplaceSuccess(), and because that call probably shows its own notice, which a later toast might cover, the text states the success as well as the count. It is shown only when something was skipped, so a full replacement looks as it does now.

The map handed to the model, the early returns and the failure handling all keep their behaviour. A test should pin down four cases: no usable mapping gives the "nothing to replace" message and no request; a partial mapping sends only the mapped ids and reports the right count; a complete mapping shows no extra message; and a history replacement without loaded records gives the same message as the first case.

@@ -668,9 +668,7 @@
         // Needs the local game and the records loaded by loadDataForTopicHistory; without either
         // it stops.
         if (studentGameBean == null || Utils.isListEmpty(mStudentQuestionBeanList)) {
-            if (mView != null) {
-                mView.hideProgress();
-            }
+            showNothingToReplace();
             return;
         }
         GameQuestionCorrectBean gameQuestionCorrectBean = new GameQuestionCorrectBean();
@@ -743,28 +741,37 @@
     }
 
     /**
-     * 错题本、收藏本题目替换，直接调接口更新
+     * 没有可替换的题目时，隐藏进度并提示用户
+     */
+    private void showNothingToReplace() {
+        if (mView != null) {
+            mView.hideProgress();
+            XHToast.showShort("没有可替换的题目");
+        }
+    }
+
+    /**
+     * 错题本、收藏本题目替换，直接调接口更新；没有新题的题目不替换，成功后提示数量
      */
     private void replaceForWrongTopicOrCollect() {
         if (Utils.isListEmpty(questionIds) || oldQuestionsMap == null) {
-            if (mView != null) {
-                mView.hideProgress();
-            }
+            showNothingToReplace();
             return;
         }
 
         HashMap<String, String> correctMap = new HashMap<>();
+        List<String> skippedIdList = new ArrayList<>();//没有新题的旧题id
         for (String oldId : questionIds) {
             String newId = oldQuestionsMap.get(oldId);
             if (!TextUtils.isEmpty(newId)) {
                 correctMap.put(oldId, newId);
+            } else {
+                skippedIdList.add(oldId);
             }
         }
 
         if (correctMap.size() == 0) {
-            if (mView != null) {
-                mView.hideProgress();
-            }
+            showNothingToReplace();
             return;
         }
         mModel.replaceForWrongTopicOrCollect(bookId, studentId, correctMap, new RequestCallBack.HttpCallBack() {
@@ -773,6 +780,10 @@
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showReplaceSuccess();
+                    if (!skippedIdList.isEmpty()) {
+                        XHToast.showShort(String.format(Locale.getDefault(),
+                                "替换成功，另有%d道题没有新题，未替换", skippedIdList.size()));
+                    }
                 }
                 // topicType 0 posts the wrong-topic event and any other value posts the collect
                 // event; both carry the map that was sent.
